PAG sticker previews always loop forever because the repeat count is hard-coded. Screens that show many animated stickers at once, or want a single play-through, cannot change this. The adapter should accept a repeat count from its owner and apply it to rows already on screen. Looping forever stays the default.

Today `MyPagStickerViewHolder.bindPath` always calls `pagView.setRepeatCount(-1)` and then `play()`. Every .pag row therefore gets the same endless loop. The adapter offers no way to change that, even though the fragments that use it only configure it through setters such as `setClickListener` and `setPaths`. A caller wanting bounded playback would have to reach into each holder's `getPagView()` after binding, and the next bind would overwrite that again.

I want the count to be adapter state that `bindPath` reads. I add a private `pagRepeatCount` field defaulting to -1 and a public `setPagRepeatCount(int)` setter. Calling `notifyDataSetChanged` from the setter would be the heavy route. The adapter already has `refreshPayload`, and a partial update carrying it makes both holder types call `reload()`, which re-runs `bindPath` from the stored path. So the setter calls `notifyItemRangeChanged(0, getItemCount(), refreshPayload)`. Existing rows pick up the new count through that path, and new rows pick it up through the normal bind. The comment on `bindPath` saying playback restarts on reloads stays true, and here that restart is the desired effect.

On edge cases: calling the setter before `setPaths` gives `getItemCount()` of 0, so the range notification covers nothing and the field simply waits for the first bind. Setting the same value again returns early, so rows do not reload for nothing. The payload also reaches `MyStickerViewHolder` rows, which re-issue their image load on `reload()`. That is a small cost for a rare setter call, and it seems better than adding a second payload. The value is passed through to `setRepeatCount` unchanged, so what 0 or a positive count means is left to the PAG view. Existing callers never call the setter and keep today's behaviour exactly.

For example, with no setter call a bind still does `setRepeatCount(-1)` followed by `play()`, as before. After `setPagRepeatCount(1)`, every bound .pag row reloads with `setRepeatCount(1)` and restarts playback. Before this change it would have stayed at -1. A test should check that the default stays -1 and that a changed value reaches rows already bound.

@@ -47,6 +47,10 @@
      */
     private List<String> paths;
     private OnStickerClickListener clickListener;
+    /**
+     * Repeat count handed to every PAG sticker on bind; -1 keeps the endless loop.
+     */
+    private int pagRepeatCount = -1;
 
     /**
      * Payload that makes onBindViewHolder reload a row from its stored path instead of doing a
@@ -81,6 +85,18 @@
 
     public void setClickListener(OnStickerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many times .pag stickers repeat and reloads bound rows with refreshPayload so the
+     * new count takes effect without a full rebind. -1 (the default) loops forever.
+     */
+    public void setPagRepeatCount(int repeatCount) {
+        if (this.pagRepeatCount == repeatCount) {
+            return;
+        }
+        this.pagRepeatCount = repeatCount;
+        notifyItemRangeChanged(0, getItemCount(), refreshPayload);
     }
 
     @Override
@@ -196,7 +212,7 @@
         protected void bindPath(String path) {
             this.path = path;
             pagView.setPath(path);
-            pagView.setRepeatCount(-1);
+            pagView.setRepeatCount(pagRepeatCount);
             // Playback restarts on every bind, including reloads from refreshPayload.
             pagView.play();
         }
